Page durations count the time the app spends in the background. A page that is open when the activity pauses keeps accumulating until it is ended, even if the screen was off for an hour, so reported reading times can be far longer than anyone actually looked at the page.

Give integrators a way to choose, at any time, that page durations cover foreground time only. Pages already open, nested pages, pages started while paused and pages ended while paused should all come out sensibly. Unless someone opts in, durations must stay as they are today.

The duration of a page is computed in one place, when the page ends: `SystemClock.elapsedRealtime()` minus `entity.localStartTs`. That clock is a good choice against wall-clock changes, but it also keeps running while the device sleeps. Nothing in the subtraction knows whether the activity was in front for the whole span.

The information needed is already delivered. `pause` posts a `PauseTask` and `resume` posts a `ResumeTask`, and the program's public entry point calls both with the activity. Neither touches the open pages in `eventStack`, so the page timing never learns about the gap. That missing link is the cause, not the choice of clock.

Take a page whose `localStartTs` is 5000. The activity pauses at 8000, resumes at 60000, and the page ends at 61000. Today the result is 61000 - 5000, or 56000 ms, although the page was in front for only 4000 ms. With the option on, the resume moves the start forward by 60000 - 8000 = 52000, to 57000, and the same ending gives 61000 - 57000 = 4000.

I move the start rather than keep a separate paused total per page. `localStartTs` is already on every open entity, so no new field is needed on a class that lives elsewhere, and the ending arithmetic keeps its shape. `startTs`, the wall-clock start, I leave alone. One consequence follows: with the option on, start plus duration no longer has to equal the moment the page ended. Whether any other code reads `localStartTs` still has to be checked; it is probably only used for this subtraction.

The shift has to reach every entry in `eventStack`, not just the top one, because outer pages are open during the same gap. It also has to cope with a page begun while the activity is paused. For such a page the gap begins at its own start, so I subtract the larger of the pause mark and `localStartTs`. A page started at 9000 in the example moves by 51000 to 60000, which is exactly the resume, and it counts from there.

A page can also end before any resume arrives, for instance when an activity calls pause first and ends its page afterwards. Then no shift has happened yet, so the end itself must be capped at the pause mark. A page started at 5000, paused at 8000 and ended at 20000 gives 3000 instead of 15000. If the page began after the pause, the cap falls back to its own start and the duration is 0, never negative.

Ordering matters, so I take the marks on the handler thread in small posted tasks instead of reading the clock in the caller. `endPage` already reads its clock there, and `beginPage` hands its work to a task in the same way, so all readings come from one sequence. It also means `pausedAtMs` and the stack need no lock. Each mark is posted ahead of the `PauseTask` or `ResumeTask`, so whatever time those tasks take does not blur it. The flag is different: an integrator may set it from any thread, so it is `volatile`, and since setting it posts nothing, it can be set before the handler exists.

Unbalanced calls need a defined meaning. A second pause without a resume keeps the first mark, since the gap began there. A resume with no open pause does nothing, which covers the first resume of the app. A pause that takes the early return in `pause` leaves no mark, which is right, as that call is treated as not belonging to the current activity. Moving from one activity to another produces a short pause and resume, and that brief gap is left out as well.

I record the mark even when the option is off, and consult the flag only when a gap is closed or a page ends. That way, turning it on while the app is paused still covers the whole gap. Turning it off stops further adjustments but does not undo a shift already made to an open page; I say so in the comment on the setter. With the flag left at false, the start is never moved and the end is the plain clock reading, so the example above still yields 56000.

A test should drive the clock and pin down five cases: the 56000 result with the option off, the 4000 result with it on, two nested pages that both lose the same 52000, a page begun during the pause that counts from the resume, and a page ended during the pause, including one that also began there and must give 0. A repeated pause before a single resume is worth one more, to show that the first mark wins.

@@ -46,6 +46,13 @@
 
 	public Stack<EventEntity> eventStack;
 
+	// When true, page durations leave out the time between a pause and the next resume.
+	private volatile boolean foregroundPageTiming;
+
+	// elapsedRealtime of the pause that has not been followed by a resume yet, or -1 if there is
+	// none. Only touched on the handler thread.
+	private long pausedAtMs = -1;
+
 	public static volatile CollectorManager instance;
 
 	/**
@@ -224,6 +231,15 @@
 			return;
 		}
 
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A repeated pause keeps the first mark, because the gap began there.
+				if (pausedAtMs < 0) {
+					pausedAtMs = SystemClock.elapsedRealtime();
+				}
+			}
+		});
 		handler.post(new PauseTask(context));
 	}
 
@@ -236,6 +252,12 @@
 	public void resume(Context context) {
 		AppConfig2.deviceId = context.getClass().getName();
 
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				closePauseGap();
+			}
+		});
 		handler.post(new ResumeTask(context.getApplicationContext()));
 	}
 
@@ -263,8 +285,9 @@
 					// 加入session-Id
 					entity.sid = AppConfig2.sessionId;
 					// Uses elapsedRealtime from beginPage, so wall-clock changes don't skew the
-					// result; a start at 5000 and an end at 8200 give 3200 ms.
-					entity.durationLong = SystemClock.elapsedRealtime() - entity.localStartTs;
+					// result; a start at 5000 and an end at 8200 give 3200 ms. With foreground
+					// timing on, closePauseGap may have moved the start forward.
+					entity.durationLong = pageEndTime(entity) - entity.localStartTs;
 
 					if (AppConfig2.isUploading && !TextUtils.isEmpty(AppConfig2.logFilePath)) {
 						entity.uid = AppConfig2.logFilePath;
@@ -279,6 +302,46 @@
 		};
 
 		handler.post(task);
+	}
+
+	/**
+	 * Chooses whether page durations cover foreground time only. Off by default. May be called
+	 * from any thread and at any time; switching it off does not undo adjustments already made to
+	 * pages that are still open.
+	 */
+	public void setForegroundPageTiming(boolean enabled) {
+		foregroundPageTiming = enabled;
+	}
+
+	/**
+	 * Ends the open pause, if any, and moves the start of every open page forward by the part of
+	 * the pause it was open for. Runs on the handler thread.
+	 */
+	private void closePauseGap() {
+		if (pausedAtMs < 0) {
+			return;
+		}
+
+		if (foregroundPageTiming) {
+			long now = SystemClock.elapsedRealtime();
+			for (EventEntity entity : eventStack) {
+				// A page begun during the pause only loses the time since its own start.
+				entity.localStartTs += now - Math.max(pausedAtMs, entity.localStartTs);
+			}
+		}
+
+		pausedAtMs = -1;
+	}
+
+	/**
+	 * With foreground timing on, a page ended during a pause stops at the pause, or at its own
+	 * start if it began later; otherwise it stops now.
+	 */
+	private long pageEndTime(EventEntity entity) {
+		if (foregroundPageTiming && pausedAtMs >= 0) {
+			return Math.max(pausedAtMs, entity.localStartTs);
+		}
+		return SystemClock.elapsedRealtime();
 	}
 
 	public void beginPage(final String pageName) {
